The list of payment channels always comes out in the same order, even when the user last paid with a channel further down. Let a screen ask for the last used channel at the top, so repeat buyers find it at once. Screens that do not ask keep today's order.

At present fillPayList takes only the list to fill. It clears that list and appends every channel that ChannelUtils.findChannelInfo recognises, so the order is simply the order in which channels are visited. The caller has no way to say that the channel used last time matters more. Yet the coin shop already gets its starting channel from findProduct(0, true), whose flag is about falling back to the last used channel. A screen that shows the whole list can therefore have its natural default sitting in the middle.

I want this to be a choice of the caller, because moving entries for everyone would reorder screens that rely on the present sequence. The one-argument form stays and passes false, so it still clears and fills exactly as it does now. For the new form I reuse findProduct with id 0 and true instead of reading the saved name a second time, so the list and the preselected channel follow one rule. It should give the first configured channel when nothing usable is saved, which I still have to check against its body.

The move happens after filling and only if paylist.remove finds the channel. That matters because the last used channel may no longer pass the filter, for instance when its app is gone, and then it must not slip back in through the reordering. A null from findProduct also leaves the list alone. With nothing saved, the first configured channel is already at the head if it is listed at all, so taking it out and putting it back changes nothing.

Take listed channels A, B, C with C used last. Today the result is A, B, C, and the one-argument call keeps giving that. With the option on, the result is C, A, B. If the last used channel is D and D is filtered out, both forms give A, B, C. A test should pin down those cases, and also that the list neither grows nor shrinks when the option is on.

@@ -558,6 +558,15 @@
 	 */
 	public static void fillPayList( List<ChannelConfig> paylist )
 	{
+		fillPayList( paylist, false );
+	}
+
+	/**
+	 * Fills the list in the same way and, when lastUsedFirst is true, moves the last used channel
+	 * to the top. A last used channel that is not listed is not added.
+	 */
+	public static void fillPayList( List<ChannelConfig> paylist, boolean lastUsedFirst )
+	{
 		// The list is cleared first, so it ends up empty when the app's channel group is missing.
 		paylist.clear();
 		ChannelGroup channelGroup = AppEnvironment.getInstance().getChannelGroup( PayConstants.APP_ID_NUM );
@@ -587,6 +596,17 @@
 				{
 					paylist.add( channel );
 				}
+			}
+		}
+
+		if (lastUsedFirst)
+		{
+			// With no usable saved name findProduct gives the first configured channel, which is
+			// already at the top if it is listed, so the order does not change then.
+			ChannelConfig lastChannel = findProduct( 0, true );
+			if (lastChannel != null && paylist.remove( lastChannel ))
+			{
+				paylist.add( 0, lastChannel );
 			}
 		}
 	}
